The label forger's facing is fixed by where the player stood when placing it. Turning it later means breaking and re-placing it, which also empties its contents onto the ground. Players should be able to turn a placed forger in place. Sneaking and right-clicking it with an empty hand should turn it a quarter turn clockwise instead of opening its menu, and it should keep its stored items. A normal right-click should still open the menu exactly as today.

Today the only place the forger's facing is decided is `m_5573_`. It takes the opposite of the player's horizontal look, so the block faces the placer. After that, nothing in the block changes `FACING`. The use handler `m_6227_` does one thing on the server: if the block entity at the position is a `LabelForgerBlockEntity` and the player is a `ServerPlayer`, it opens the screen. It never looks at whether the player is sneaking. So a misplaced forger can only be fixed by breaking it, and `m_6810_` then calls `dropContents` because the new state is a different block. That is an awkward gap for a block whose whole visible identity is its direction.

The removal hook already separates the two cases I care about. Its comment says a state change on the same block, such as a new facing, keeps the contents. That check, `state.m_60713_(newState.m_60734_())`, means that replacing the forger with another forger state of a different `FACING` skips `dropContents`. So rotating in place through `level.m_7731_` with the same block and a different facing keeps the items without any new bookkeeping. The base removal should also leave the block entity alone when the block itself does not change, though I still have to check that in game.

For the trigger I use sneak plus an empty main-interaction hand: `player.m_6144_()` together with `player.m_21120_(hand).m_41619_()`. Sneaking with an item in hand normally skips block use, so in practice the empty-hand case is the one that reaches `m_6227_`. The explicit check still documents the intent and keeps the gesture from stealing clicks where an item is involved. I put this branch before the menu branch and return from it. That way a sneak-click never opens the screen and never rotates and opens at once. The return value is the same `InteractionResult.m_19078_(level.f_46443_)` the method already uses, so the client swings and the server consumes, as it does for menu opening.

Only the server writes the new state. The client branch does nothing but return, the same as the existing `!level.f_46443_` guard does for the menu. The update flags are 3, neighbour updates plus client sync, which is what a normal in-world state change wants. I name that value with a private constant so the helper does not carry a bare number. I keep the rotation in a small private static helper next to the removal hook. It reads `m_61143_(FACING)`, turns it with `m_122427_`, and sets the state with `m_61124_`, the same property setter the constructor and placement already use.

I considered rotating counter-clockwise, or choosing the facing from the player's look again as placement does. Looking again would give the same answer as before when the player has not moved, so clicking would often do nothing visible. A fixed clockwise step always changes something and cycles back after four clicks. The facing set is already horizontal-only, so the quarter turn can never produce UP or DOWN.

Take a forger facing SOUTH that a player sneak-clicks with an empty hand. Under the present lines the menu opens and the facing stays SOUTH. Under the new lines the menu does not open and the state becomes facing WEST with the same block entity and items. Three more sneak-clicks give NORTH, EAST and SOUTH again. A plain right-click on that forger, not sneaking, opens the menu in both versions with the position written into the buffer as before.

Comments have to follow. The header comment and the class Javadoc describe use as opening the menu, so both now mention the sneak rotation. The removal comment's example of a facing change gains a concrete source, the in-place turn.

A test should pin down three things. A sneaking, empty-handed use on the server changes `FACING` to its clockwise neighbour and does not call `NetworkHooks.openScreen`. The block entity instance and its contents survive the turn. A non-sneaking use still opens the menu and leaves the facing unchanged. On the client side, the sneaking use should return success without touching the state.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block that owns a LabelForgerBlockEntity. It turns to face the
  * placing player, opens that entity's menu on right-click, and drops the entity's contents when a
- * different block replaces it. The entity's server tick is attached through the ticker, and the
- * client only returns the interaction result.
+ * different block replaces it. Sneaking and right-clicking with an empty hand turns it a quarter
+ * turn clockwise instead of opening the menu, and keeps its contents. The entity's server tick is
+ * attached through the ticker, and the client only returns the interaction result.
  */
 package com.melnevo.mod.block;
 
@@ -34,7 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The label forger: opens its menu on use and drops its contents when removed.
+ * The label forger: opens its menu on use, turns clockwise on an empty-handed sneak use, and drops
+ * its contents when removed.
  */
 public class LabelForgerBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -43,6 +45,12 @@
      * code can read it from this class.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Update flags used when the forger is turned in place: neighbour updates plus a sync to
+     * clients.
+     */
+    private static final int ROTATE_UPDATE_FLAGS = 3;
 
     public LabelForgerBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -86,6 +94,14 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                      BlockHitResult hit) {
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            // Sneaking with an empty hand turns the forger instead of opening its menu. Only the
+            // server changes the block; the client just reports the interaction result.
+            if (!level.f_46443_) {
+                rotateClockwise(state, level, pos);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         if (!level.f_46443_ && level.m_7702_(pos) instanceof LabelForgerBlockEntity be && player instanceof ServerPlayer sp) {
             // The block position is written into the open-menu buffer and sent along for the
             // client-side menu.
@@ -96,10 +112,19 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Turns the forger a quarter turn clockwise around the vertical axis. The block stays the
+     * same, so its block entity and contents are kept.
+     */
+    private static void rotateClockwise(BlockState state, Level level, BlockPos pos) {
+        Direction next = state.m_61143_(FACING).m_122427_();
+        level.m_7731_(pos, state.m_61124_(FACING, next), ROTATE_UPDATE_FLAGS);
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Only a change to a different block drops the contents. A state change on the same block,
-        // such as a new facing, keeps them.
+        // such as a new facing from a sneak rotation, keeps them.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof LabelForgerBlockEntity be) {
             be.dropContents(level, pos);
         }
